When a solve test goes wrong early, the failure says little about the cause. If an option row index is out of range or a view id names the wrong list or button, the test dies with a bare NullPointerException or index error. If the activity opens on something other than the first question, the problem only shows up later as an unrelated-looking mismatch. The test helpers should stop at the point of trouble and say what they expected.

The two helpers behind most of the solve tests assume everything around them is already correct. `pick` looks up the list with `findViewById`, casts it to `RecyclerView`, passes it to `row`, then looks up the next button and clicks it. A wrong id gives null, and the next call on it throws a NullPointerException with no hint of which view was missing. An option index beyond the adapter's rows fails somewhere inside `row` with a message about the recycler, not about the test's choice. `solve` builds the intent, starts the activity and returns it without checking that a question is on screen. An empty array, or an activity that ignores the `questArray` extra, is only noticed several steps later.

For `pick`, I want to find the list and button first and check them with messages that name the resource. I can get the readable id from `getResourceEntryName`, so the message says "recycler_view_second" rather than a number. The checks are: the list exists, it has an adapter, the requested row is below `getItemCount()`, and the next button exists. After that the helper clicks the row and the button exactly as it does now, so passing tests behave the same. Checking the list's visibility would also be useful, but I do not know how the activity swaps the two lists, so I leave that out and check only facts the helper depends on.

For `solve`, I add one guard before the intent is built: the question array must not be empty, because every test expects at least one question to answer. After `idle()` I assert that `question_text` shows the `question` field of the first element. That matches what the tests already expect. For example, `allRightAnswersClearTheLevelAndPayTheRewards` asserts "Q2" right after `solve`, and `question()` always puts "Q" plus the type there. I use `optJSONObject(0).optString("question")` so `solve` needs no `throws` clause. The arrays come from `question()`, so element 0 is always an object.

Here is an example. In `wrongAnswersClearNothing`, suppose a test called `pick(screen, R.id.recycler_view, 4, R.id.next_quest_btn)` on the type 1 question. Today that fails inside `row` with an index or null error. With the checks, it fails with "Row 4 asked of recycler_view, which holds 4 rows". A typo such as passing `R.id.recycler_view` where the layout only has the second list would today give an NPE on the cast result. Now it reports "No recycler_view on UserSolveQnAActivity". For the existing calls (row 0, 1 or 2 of four colour options, row 0 elsewhere), every new assertion passes and the clicks run as before.

`assertNotNull` needs a new static import next to the other JUnit asserts. The javadocs of both helpers should mention that they now fail early with a description, so the comments stay accurate. No existing assertion is loosened, and the helpers' signatures stay as they are.

@@ -20,6 +20,7 @@
 import static com.norsafen.uncover_me.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,24 +76,38 @@
 
     /**
      * Marks the level as not yet cleared and passes the questions as a JSON string, along with a
-     * level cost of 200 that sets the rewards checked later.
+     * level cost of 200 that sets the rewards checked later. Fails at once, with a description,
+     * if no questions are given or the screen does not open on the first one.
      */
     private UserSolveQnAActivity solve(JSONArray questions) {
+        assertTrue("solve() needs at least one question to answer", questions.length() > 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSolveQnAActivity.class)
                 .putExtra("current_level", "Level 2").putExtra("clicked_position", 2).putExtra("other_user_name", "u2")
                 .putExtra("is_level_cleared", false).putExtra("questArray", questions.toString()).putExtra("level_cost", 200L);
         UserSolveQnAActivity activity = Robolectric.buildActivity(UserSolveQnAActivity.class, intent).setup().get();
         idle();
+        assertEquals("UserSolveQnAActivity did not open on the first question of the level",
+                questions.optJSONObject(0).optString("question"), text(activity, R.id.question_text));
         return activity;
     }
 
     /**
      * Selects the option row first, then presses next and drains pending work so answer handling
-     * and any writes finish before the caller asserts.
+     * and any writes finish before the caller asserts. A missing list or button, or a row the list
+     * does not hold, fails with a message naming the view instead of a bare exception.
      */
     private static void pick(Activity screen, int list, int option, int next) {
-        row((RecyclerView) screen.findViewById(list), option).performClick();
-        screen.findViewById(next).performClick();
+        String listName = screen.getResources().getResourceEntryName(list);
+        String screenName = screen.getClass().getSimpleName();
+        RecyclerView options = (RecyclerView) screen.findViewById(list);
+        assertNotNull("No " + listName + " on " + screenName, options);
+        assertNotNull(listName + " has no adapter on " + screenName, options.getAdapter());
+        int rows = options.getAdapter().getItemCount();
+        assertTrue("Row " + option + " asked of " + listName + ", which holds " + rows + " rows", option >= 0 && option < rows);
+        View nextButton = screen.findViewById(next);
+        assertNotNull("No " + screen.getResources().getResourceEntryName(next) + " on " + screenName, nextButton);
+        row(options, option).performClick();
+        nextButton.performClick();
         idle();
     }
 
